The password-change screen only judges the new password when the user presses submit, and its two error labels go stale. After a failed attempt, the "too short" or "not the same" label stays on screen while the user fixes the input. It stays there even after a valid submission, including while the request runs and after the server rejects the old password. Users should get feedback as they type: a label appears when its problem is real, and it disappears as soon as the problem is fixed. A valid submission should leave no error label showing.

Today the click listener on submitText does all the validation. It reads the three fields with getEditText. If any is empty it only shows a toast. Otherwise it checks the length of the new password first, then whether the two new entries match. The length check shows pswFormatErrText and hides pswNotSameErrText. The mismatch check does the reverse. The final else branch reads the token and calls updatePsw or startLoginActivity, but it never touches either label.

That final branch is where the stale state comes from. Take a user who types "abc12" twice and presses submit: the format label becomes visible. They change both fields to "abcdef" and press submit again. The input passes and the request goes out, but pswFormatErrText is still VISIBLE. Nothing between typing and the callbacks hides it. If the server answers through error or prompt, for example because the old password is wrong, the dialog is dismissed and a toast appears. The form stays open with a length error that no longer applies. The screen then shows two contradictory messages.

The second gap is that the labels react only to clicks. Nothing listens to the two new-password fields. The user learns about a mismatch only by pressing submit, and a label never disappears while they type. The fields are plain EditText views, so the natural hook is a TextWatcher on newEdit and newAgainEdit. I add a focus-change listener on newEdit as well.

I want the submit path and the typing path to share how the labels are shown, so they cannot drift apart. I add a small helper that takes the label to show, or null. It sets that label VISIBLE and the other INVISIBLE. That keeps the existing rule that only one error shows at a time. INVISIBLE rather than GONE matches what the click handler already uses, so the layout does not jump. The submit-time rules move into a method that returns whether the input may be sent. The order stays the same: length shorter than six first, then inequality through StringUtils.equals. On success it calls the helper with null, so both labels are hidden before the token is read. The click handler then only asks that method, and if it returns true it runs the unchanged token branch. The empty-field toast path keeps leaving the labels as they are, so its comment stays true.

For the typing path, I could simply rerun the submit rules on every keystroke. I reject that because it nags. The first character of a new password would light up "too short", and the first character of the repeat would light up "not the same". A user who has not finished typing has not made a mistake yet. So the live rules are softer than the submit rules. They show an error only once the user has reasonably finished, and they hide an error the moment its cause is gone.

For the length error, the live check shows the label when the new password is non-empty and shorter than six characters, and one of two conditions holds. Either newEdit no longer has focus, meaning the user moved on, or the label is already visible, meaning a submit or an earlier check flagged it. An empty new field shows no length error while typing. The submit path still catches empty fields with its toast.

For the mismatch error, the live check applies only when the new password is not too short and both fields are non-empty. The label shows when the two entries differ and either the repeat is at least as long as the new password or the mismatch label is already visible. The length condition keeps a half-typed repeat quiet. Once the user has typed as many characters as the new password and they still differ, the label appears. A label that was already shown stays until the entries match, or until either field is emptied or the new one becomes too short. In every other case the live check hides both labels.

Some examples. With "abcdef" in the new field, typing "abcd" into the repeat shows nothing, because 4 is less than 6. Typing on to "abcdeg" shows pswNotSameErrText, because the length is 6 and the strings differ. Under the present code nothing appears until submit. Now take the stale case from before: "abc12" twice, submitted, format label visible. The user types an "f" into the new field, giving "abc12f". The watcher fires and the length is no longer short. The repeat "abc12" differs, but it is shorter than six and the mismatch label is not showing, so both labels are hidden at once. As the repeat grows to "abc12f" it matches, and nothing shows. Pressing submit hides both labels again and sends the request. So even a prompt from the server leaves no stale length error behind.

The focus listener only acts when newEdit loses focus. It calls the same refresh as the watcher. When the focus-change callback runs, newEdit.hasFocus() should already report false. The check inside the refresh then sees that the user has left the field, and a too-short password like "abc" becomes flagged. That matches what I expect from the framework, but a test should pin it down rather than my memory.

One case needs care. If text is set programmatically into newEdit while focus sits elsewhere, the length error can appear without the user leaving the field. For a real user, typing puts focus in the field first, so this mostly matters in tests that fill fields directly. I think it is acceptable, because the text is then genuinely too short.

Null safety matters because I do not know whether getEditText can return null. Every length() call in the live check sits behind StringUtils.isNotEmpty, and the comparison goes through StringUtils.equals, which tolerates null. In the submit path, the existing empty check still runs before the length is read, as today.

Nothing changes for callers. RightFragment still starts the activity with a plain Intent. The existing Robolectric test still builds it with setup(), which runs doOnCreate and therefore initView. Registering the watchers there adds no work at startup beyond creating two listeners. No text or default changes: the toasts, the six-character limit, the token lookup and the request arguments stay as they are. The comment inside the click handler about one label at a time needs rewording, because both labels are now cleared when the input passes. The header comment at the top also needs to describe the live behaviour. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should cover several cases. First, submitting "abc12" twice makes the format label visible. Second, editing the new field to six characters hides it without a click. Third, "abcdef" with a repeat of "abcd" shows no label, and extending the repeat to "abcdeg" shows the mismatch label. Fourth, a valid submission leaves both labels INVISIBLE.

@@ -1,7 +1,11 @@
 /*
- * Lets a signed-in user change their password from three fields: old, new and new again. A click
- * first rejects any empty field, then shows one of two error labels: new password shorter than six
- * characters, or the two new entries differing. When the input passes, the saved token is read.
+ * Lets a signed-in user change their password from three fields: old, new and new again. While
+ * the user types, the two error labels follow the new-password fields: the length error appears
+ * once a too-short password is left or was already flagged, the mismatch error once the repeat is
+ * as long as the new password, and each label hides as soon as its cause is gone. A click first
+ * rejects any empty field, then shows one of the two labels: new password shorter than six
+ * characters, or the two new entries differing. When the input passes, both labels are hidden and
+ * the saved token is read.
  * With a token, updatePsw sends the old and new passwords from an AsyncTask behind a progress
  * dialog; without one, the user is sent to sign in. Success shows a toast and closes the screen;
  * error or prompt dismisses the dialog and shows the message.
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,33 @@
         pswFormatErrText = (TextView) findViewById(R.id.update_psw_format_err_text);
         pswNotSameErrText = (TextView) findViewById(R.id.update_psw_not_same_err_text);
 
+        // Both new-password fields refresh the error labels as the user types.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswHints();
+            }
+        };
+        newEdit.addTextChangedListener(pswWatcher);
+        newAgainEdit.addTextChangedListener(pswWatcher);
+        // Leaving the new-password field is when a too-short password gets flagged.
+        newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPswHints();
+                }
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +129,9 @@
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Length is checked before matching, so "abc12" typed twice shows the format
-                    // error, while "abcdef" and "abcdeg" show the mismatch error; each branch
-                    // hides the other label so one error shows at a time.
-                    if (newPsw.length() < 6) {
-                        pswNotSameErrText.setVisibility(View.INVISIBLE);
-                        pswFormatErrText.setVisibility(View.VISIBLE);
-                    } else if (!StringUtils.equals(newPsw, newAgainPsw)) {
-                        pswFormatErrText.setVisibility(View.INVISIBLE);
-                        pswNotSameErrText.setVisibility(View.VISIBLE);
-                    } else {
+                    // error, while "abcdef" and "abcdeg" show the mismatch error; only one label
+                    // shows at a time, and both are hidden once the input passes.
+                    if (checkNewPsw(newPsw, newAgainPsw)) {
                         // The token is the one LoginActivity stores after a successful sign-in.
                         String token = preferenceKeyManager.getAccountSettings().token().get();
                         if (StringUtils.isNotEmpty(token)) {
@@ -118,6 +145,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submit-time check of the new password. Shows the label for the first failing rule and
+     * returns false; when both rules pass, hides both labels so no stale error stays on screen
+     * while the request runs, and returns true.
+     */
+    private boolean checkNewPsw(String newPsw, String newAgainPsw) {
+        if (newPsw.length() < 6) {
+            showPswError(pswFormatErrText);
+            return false;
+        }
+        if (!StringUtils.equals(newPsw, newAgainPsw)) {
+            showPswError(pswNotSameErrText);
+            return false;
+        }
+        showPswError(null);
+        return true;
+    }
+
+    /**
+     * Live check while typing. Softer than the submit check: a too-short password is flagged only
+     * after leaving the field or if already flagged, and a mismatch only once the repeat is as
+     * long as the new password or if already flagged. Each label hides as soon as its cause is
+     * gone.
+     */
+    private void refreshPswHints() {
+        String newPsw = getEditText(newEdit);
+        String newAgainPsw = getEditText(newAgainEdit);
+        boolean formatShown = pswFormatErrText.getVisibility() == View.VISIBLE;
+        boolean notSameShown = pswNotSameErrText.getVisibility() == View.VISIBLE;
+        if (StringUtils.isNotEmpty(newPsw) && newPsw.length() < 6) {
+            showPswError(formatShown || !newEdit.hasFocus() ? pswFormatErrText : null);
+            return;
+        }
+        if (StringUtils.isNotEmpty(newPsw) && StringUtils.isNotEmpty(newAgainPsw)
+                && !StringUtils.equals(newPsw, newAgainPsw)
+                && (notSameShown || newAgainPsw.length() >= newPsw.length())) {
+            showPswError(pswNotSameErrText);
+            return;
+        }
+        showPswError(null);
+    }
+
+    /**
+     * Shows the given error label and hides the other one; null hides both.
+     */
+    private void showPswError(TextView errText) {
+        pswFormatErrText.setVisibility(errText == pswFormatErrText ? View.VISIBLE : View.INVISIBLE);
+        pswNotSameErrText.setVisibility(errText == pswNotSameErrText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
